The medicine list can only show everything it was given. Narrowing it by text means building a new list and a new adapter, and nothing shows why a row matched. Users scanning a long result set want to type part of a description or manufacturer and see only the matching rows, with the matched text in bold. A blank query should bring the full list back. Tapping a row must still open the medicine shown in that row. The caller's list must stay untouched by any query. Behaviour without a query must stay exactly as it is today.

Today the adapter holds one reference, `medicines`, which is the caller's own list. Every part of the adapter indexes straight into it: `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, `getItemId` takes the id from the same entry, and the click listener in the ViewHolder reads `getMedicinesAdapter().medicines.get(getAdapterPosition())`. `clear()` empties that list, which also empties the caller's list, and then notifies. Nothing lets a caller show a subset. The search activity builds a fresh adapter from a list, so narrowing the results by text would mean building a new list, a new adapter and rebinding. Nothing in the rows shows which part of the text matched.

I want a public method that takes a query and leaves visible only the medicines whose description or manufacturer contains it. Matching ignores case and surrounding whitespace. The matching text is drawn in bold in the visible rows. A null or blank query goes back to the full list. Callers have to call this method by name, so it is the one new public entry point. The rest stays private.

The central decision is where the subset lives. Replacing `medicines` with a filtered copy is not an option. `clear()` is documented to empty the caller's list, and a query must never remove anything from it, otherwise clearing the query could not bring the rows back. So I keep `medicines` as the full list and add `filteredMedicines`, which is null whenever no query is applied. A private `getShownMedicines()` returns the filtered list when there is one and the caller's list otherwise. While no query is active, the adapter therefore reads exactly the same list object it reads today. That includes any change the caller makes to the list in place before it notifies. Copying the list in the constructor would have quietly broken that, so I avoid it.

The second decision is whether to implement the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the UI thread may call `clear()` or the caller may change the same list. Iterating the list there would risk a ConcurrentModificationException, and copying it first still iterates it off the main thread. The lists here are search results held in memory, and the check is two case-insensitive substring tests per item. A synchronous method on the calling thread is simpler and safe, so I write that.

`getItemCount`, `onBindViewHolder`, `getItemId` and the click listener all switch to `getShownMedicines()`. The click listener is the case that matters most. `getAdapterPosition()` is a position in what the RecyclerView displays. If it kept indexing the caller's list while a query is active, tapping the first visible row would fetch whatever sits first in the full list. That is the wrong medicine, and `onSuccessGetMedicine` would then hand it to the activity together with that row's image view. The `NO_POSITION` check stays in front of the lookup, and I mend the comment there to say which list the position refers to.

For the query itself I trim it and lower-case it with `Locale.getDefault()`, and store it in a `query` field, null meaning no query. If the result is empty, both `query` and `filteredMedicines` are reset, so the full list shows again. Otherwise a new `ArrayList` is built by walking `medicines` in order, which keeps the original order of the results. After either branch the method calls `notifyDataSetChanged()`. The per-item range notifications are not worth computing, because a query can drop and bring back arbitrary items.

The helper `contains` returns false for a null field. A medicine with no manufacturer can still match on its description and never throws. `matches` simply ORs the two fields.

Highlighting happens in `onBindViewHolder` through a private `highlight(String)`. I assume the description and manufacturer getters return String, which the existing `setText` calls suggest. When `query` is null or the text is null, it returns the text unchanged. So without a query the TextViews receive exactly the same value as today, and a null description still goes to `setText` as null. With a query it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence found in the lower-cased copy. Lower-casing can change the length of some strings in some locales, so each span is only set while its end stays within the original text. Because both branches call `setText`, a recycled row never keeps bold spans from a previous query. The same reasoning the file already applies to the image load holds for the text.

`clear()` has to forget the query as well. If it only emptied `medicines`, `filteredMedicines` would still hold the old matches. `getItemCount` would report rows whose data the caller no longer has, and a tap would fetch a medicine that was just cleared. So inside the existing null check it also sets `filteredMedicines` and `query` to null before notifying. With the no-argument constructor `medicines` is null. `clear()` already tolerates that, and the new method returns early in that case without notifying. Notifying there could make an attached RecyclerView call `getItemCount` on a null list.

One limitation follows from computing the subset once: if the caller changes its list while a query is active, the visible subset does not follow until the method is called again. I say that in the method's Javadoc rather than re-filtering on every count. `getItemCount` is called far too often for a walk over the list there.

A worked case: the caller's list holds "Ibuprofen 400 mg" and "Paracetamol 500 mg", in that order. Today `getItemCount` is 2, and tapping position 0 fetches the ibuprofen id. With the query " para " the normalized query is "para". `filteredMedicines` becomes the single paracetamol entry, and `getItemCount` is 1. Position 0 binds "Paracetamol 500 mg" with characters 0 to 4 in bold, and a tap there fetches the paracetamol id, not the ibuprofen one. A query of "   " trims to nothing, so both fields reset, the count is back to 2, and the rows are plain text again.

A second case: the query "mg" matches both descriptions. Both rows stay in their original order, each with "mg" in bold at the end. A manufacturer field that also contains "mg" gets its own bold span, because every occurrence in both fields is highlighted. If the caller then calls `clear()`, the count drops to 0 and a later blank query leaves it at 0, since the caller's list itself is empty.

I also update the class comment so it no longer claims that binding reads the entry from "the list" without qualification, and I add the imports the change needs: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The constructor signatures, `clear()`, `getItemId` semantics and the network flow through `MedicinesAPIs` and the three callbacks stay as they are. Code that never queries sees no difference.

Tests should pin down several things. A null, empty or blank query shows the whole list by the same reference. Matching is case-insensitive on either field and skips a null field. Order is preserved. `getItemId` and the clicked medicine follow the visible position. `clear()` during a query leaves zero rows and no query. The bold spans cover exactly the matched ranges and disappear once the query is cleared.

@@ -2,7 +2,10 @@
  * Adapts a list of medicines to RecyclerView rows that show an image, a description and a
  * manufacturer, and loads a medicine's full record from the network when its row is tapped.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views; onBindViewHolder fills
- * them from the list entry at that position. A tap shows a progress dialog and passes the
+ * them from the entry at that position among the rows currently shown. A text query can narrow
+ * the rows to medicines whose description or manufacturer contains it, with the matching text
+ * drawn in bold; the caller's list itself is never changed by a query. A tap shows a progress
+ * dialog and passes the
  * ViewHolder to MedicinesAPIs as the callback. On success the result goes to the hosting context
  * as a MedicineTransition; on failure or error the dialog is dismissed and a message is shown. All
  * holders share the adapter's list and context.
@@ -10,7 +13,11 @@
 package brigitte.brigitteapp.com.adapters.recycler_view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,22 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicinesAdapter extends RecyclerView.Adapter<MedicinesAdapter.ViewHolder> {
 
     private List<Medicine> medicines;
+
+    /**
+     * The medicines matching the current query, or null while no query is applied, in which
+     * case every entry of medicines is shown.
+     */
+    private List<Medicine> filteredMedicines;
+
+    /** The trimmed, lower-cased query currently applied, or null while none is. */
+    private String query;
 
     private Context mContext;
 
@@ -62,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Medicine medicine = medicines.get(position);
+        Medicine medicine = getShownMedicines().get(position);
 
         // A medicine without an image URL gets the placeholder drawable. Both branches load into
         // the same view, so a reused row's picture is always replaced. RESOURCE caches the resized
@@ -76,13 +94,13 @@
             GlideApp.with(mContext).load(R.drawable.placeholder_medicine)
                     .into(holder.ivMedicine);
 
-        holder.tvMedicineDescription.setText(medicine.getDescription());
-        holder.tvMedicineManufacturer.setText(medicine.getManufacturer());
+        holder.tvMedicineDescription.setText(highlight(medicine.getDescription()));
+        holder.tvMedicineManufacturer.setText(highlight(medicine.getManufacturer()));
     }
 
     @Override
     public int getItemCount() {
-        return medicines.size();
+        return getShownMedicines().size();
     }
 
     @Override
@@ -99,14 +117,73 @@
     public long getItemId(int position) {
         // Ids come from the medicine itself, which lets RecyclerView keep them stable once
         // setHasStableIds(true) is called.
-        return medicines.get(position).getId();
+        return getShownMedicines().get(position).getId();
     }
 
     public void clear(){
         if(medicines != null) {
             this.medicines.clear();
+            this.filteredMedicines = null;
+            this.query = null;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the medicines whose description or manufacturer contains the query, ignoring
+     * case and surrounding whitespace, and draws the matching text in bold. A null or blank query
+     * shows the whole list again. The query is applied to the list as it is now, so call this
+     * again after the list changes.
+     */
+    public void filter(CharSequence constraint) {
+        if (medicines == null) return;
+
+        String normalized = constraint == null
+                ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null || normalized.isEmpty()) {
+            query = null;
+            filteredMedicines = null;
+        } else {
+            query = normalized;
+            filteredMedicines = new ArrayList<>();
+            for (Medicine medicine : medicines) {
+                if (matches(medicine, normalized)) filteredMedicines.add(medicine);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Medicine> getShownMedicines() {
+        return filteredMedicines != null ? filteredMedicines : medicines;
+    }
+
+    private static boolean matches(Medicine medicine, String query) {
+        return contains(medicine.getDescription(), query)
+                || contains(medicine.getManufacturer(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+
+        // Lower-casing can change the length in some locales, so spans stay within the text.
+        int start = lowerText.indexOf(query);
+        while (start >= 0 && start + query.length() <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+
+        return spannable;
     }
 
 
@@ -135,9 +212,10 @@
             itemView.setOnClickListener(v -> {
 
                 // The position is read at click time, so it follows the item after inserts or
-                // removals. A row removed or cleared before the next layout has none.
+                // removals. A row removed or cleared before the next layout has none. It refers
+                // to the rows currently shown, which a query may have narrowed.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Medicine medicine = getMedicinesAdapter().medicines.get(getAdapterPosition());
+                Medicine medicine = getMedicinesAdapter().getShownMedicines().get(getAdapterPosition());
 
                 brigitteProgressDialog.show();
 
